The two-energy consent screen describes its tabs awkwardly. Every time its view is created, it builds both the electricity and the gas consent screens up front as title and fragment pairs, even when the pager is about to bring back the screens it already had. Those extra fragments are then never used. The pager code reads them back by pair position, which hides what a tab is. Each tab's label and screen should be described together in one clear place, and a screen should be built only when the pager needs it. Tab order, labels, source and bi-energy behaviour must stay the same.

onViewCreated does three jobs at once today. It makes a list called pages, where each entry pairs a resolved title with a ready-made fragment. It declares an anonymous FragmentStatePagerAdapter over that list, and then it connects the TabLayout. The adapter is a thin wrapper that reads pages[position].first for the label and pages[position].second for the screen, so a reader has to go back to the list to learn what first and second mean.

The pairs also fix the moment of construction. Because the fragment sits in the list, both newInstance calls run on every onViewCreated, whether or not the pager will ask for the result. FragmentStatePagerAdapter saves its pages and gets them back from the fragment manager when the view state is restored, and for a restored position it does not call getItem. The fragment built for that position is then simply never used. The comment above getItem presents reuse of the instances as deliberate, but the adapter already keeps the fragments it has obtained, so the list adds nothing there.

I want to separate the description of a tab from the instance of its screen. A private enum, EnergyTab, holds a title resource and a function that takes the source and returns a Fragment, with ELECTRICITY declared before GAS. A private inner class, EnergyPagerAdapter, turns that into count, item and title. Apart from defaulting the navigator, onViewCreated then only finds the pager, assigns the adapter and sets up the tabs. Making the adapter an inner class lets it use childFragmentManager, source and getString directly, so its constructor needs no parameters and no new import is required.

The smallest alternative is to keep the list and replace each fragment with a lambda. That fixes the early construction but leaves first and second in place, and the adapter stays inside onViewCreated. Another option is a when on position in both getItem and getPageTitle, but that spreads one tab over two branches and needs a separate count of 2. Moving to ViewPager2 would remove the deprecated adapter, but it changes the layout and the paging behaviour, which is far more than this needs. The DEPRECATION suppression therefore stays and moves to the adapter class.

Take a first opening with EDIT_CONSENT_SOURCE_DASHBOARD_OR_MENU, which the dashboard passes. Under the present lines, both screens are built with that source, null and true before the adapter exists, and getItem(0) and getItem(1) hand them over. Under the new lines, getItem(0) builds the EditLinkyConsentFragment and getItem(1) builds the EditGasConsentFragment, with the same three arguments. The labels are still consent_linky_title at position 0 and consent_gazpar_title at position 1.

Now take the same screen after a configuration change, with both pages saved. The present lines build two more fragments, and the pager ignores them in favour of the restored ones. The new lines build none, because getItem is not called for either position. The user sees the same screens in both cases.

One difference needs care: a second getItem call for the same position would now return a fresh fragment instead of the earlier one. With two tabs and the pager's default of keeping one neighbour on each side, neither page is discarded while the other is selected, so this should not arise. The source is now read when a page is built instead of twice in onViewCreated. It probably comes from the fragment's arguments, which do not change while the view is alive, but that is worth confirming.

The file's opening comment says each onViewCreated builds both screens, and the tab label comment refers to pages, so both need new wording. A test should check that there are two tabs with electricity first, that each page receives the host's source with no scope name and the bi-energy flag set, and that recreating the host keeps exactly two child fragments.

@@ -1,8 +1,8 @@
 /*
- * Hosts the electricity and gas consent screens as two tabs of a ViewPager. Each onViewCreated
- * builds both with this fragment's source, no scope name and the bi-energy flag set. Their Annuler
- * therefore removes this host fragment. Because the tabs share one fragment manager, they also
- * restore the same earlier activity title.
+ * Hosts the electricity and gas consent screens as two tabs of a ViewPager. Each screen is built
+ * when the pager asks for it, with this fragment's source, no scope name and the bi-energy flag
+ * set. Their Annuler therefore removes this host fragment. Because the tabs share one fragment
+ * manager, they also restore the same earlier activity title.
  */
 package com.zalvonex.edfetmoi.presentation.feature.consent.bienergy
 
@@ -43,20 +43,37 @@
         // A navigator set before the view was created is kept; otherwise a default one is made
         // here.
         if (!::navigator.isInitialized) navigator = EditConsentBiEnergyNavigator()
-        val pages = listOf(
-            getString(R.string.consent_linky_title) to EditLinkyConsentFragment.newInstance(source, null, true),
-            getString(R.string.consent_gazpar_title) to EditGasConsentFragment.newInstance(source, null, true)
+        val viewPager = view.findViewById<ViewPager>(R.id.editConsentBiEnergyViewPager)
+        viewPager.adapter = EnergyPagerAdapter()
+        // Tab labels come from getPageTitle, in EnergyTab order: electricity first, gas second.
+        view.findViewById<TabLayout>(R.id.editConsentBiEnergyTabs).setupWithViewPager(viewPager)
+    }
+
+    /** The tabs in display order, each with its label and the way to build its consent screen. */
+    private enum class EnergyTab(
+        val titleRes: Int,
+        val newPage: (AbstractEditConsentFragment.EditConsentSource) -> Fragment
+    ) {
+        ELECTRICITY(
+            R.string.consent_linky_title,
+            { source -> EditLinkyConsentFragment.newInstance(source, null, true) }
+        ),
+        GAS(
+            R.string.consent_gazpar_title,
+            { source -> EditGasConsentFragment.newInstance(source, null, true) }
         )
-        val viewPager = view.findViewById<ViewPager>(R.id.editConsentBiEnergyViewPager)
-        @Suppress("DEPRECATION")
-        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = pages.size
-            // Returns the instances built above in pages rather than creating a new one per call.
-            override fun getItem(position: Int): Fragment = pages[position].second
-            override fun getPageTitle(position: Int): CharSequence = pages[position].first
-        }
-        // Tab labels come from getPageTitle, in the order of pages: electricity first, gas second.
-        view.findViewById<TabLayout>(R.id.editConsentBiEnergyTabs).setupWithViewPager(viewPager)
+    }
+
+    /** Builds a screen only in getItem, which the pager does not call for a page it restores. */
+    @Suppress("DEPRECATION")
+    private inner class EnergyPagerAdapter :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val tabs = EnergyTab.values()
+
+        override fun getCount(): Int = tabs.size
+        override fun getItem(position: Int): Fragment = tabs[position].newPage(source)
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
     }
 
     companion object {
